Starting the file server through the service has two problems. On devices older than Android 8.0 the service never goes foreground, so the address notification never appears and the server runs as a plain background service that the system may kill. On every version, a second start request while the server is already running shuts that server down and does not restart it, yet the notification keeps advertising the address. A start request should leave a running server running, and the foreground notification should be shown and refreshed on every Android version.

The service has two places where it can go foreground. Both are gated on the same version check. In onCreate, startForeground(8866003, buildNotification()) runs only when SDK_INT is at least O. In the "test.action.start" branch of onStartCommand, the same call sits inside another SDK_INT >= O check, nested in the block that runs only when the task was just executed. On API 25 and below, neither call is reached.

On those versions the service is a plain started service with no notification at all. That contradicts the header comment, which describes a foreground notification that shows the server address. The file's own job is to keep the server alive and advertise its URL, and neither happens on older devices. startForeground has been available on every version this code targets, and buildNotification already handles the pre-O case: it skips channel creation and constructs p7 with a null channel id. Nothing in the builder needs the O gate.

The second problem is in the start branch itself. It fetches the shared task with FileServerTask.getInstance(this) and calls serverTask.stopServer() unconditionally. Only after that does it test serverTask.getStatus() != AsyncTask.Status.RUNNING. Suppose the server was running when the second start arrived. stopServer has just told it to stop, but onStartCommand runs on the main thread, and an AsyncTask's status moves to FINISHED only after its completion is posted back to that same thread. So the status still reads RUNNING, the if is skipped, and execute is never called. The server is stopped, the service stays up, and the notification still shows the URL of a server that no longer answers.

One concrete case is a device on API 30 where the server is running and the user triggers start again. Today stopServer runs, the status reads RUNNING, and neither execute nor startForeground runs. The server is down and the notification is stale. After the fix the running task is left untouched, execute is skipped because the status is RUNNING, and startForeground rebuilds notification 8866003 in place. The server keeps serving.

The second case is a device on API 23 with a fresh start. Today onCreate skips startForeground, the start branch executes the task, and the nested O check skips the notification, so nothing is shown. After the fix onCreate posts the notification right away, and the start branch posts it again with the same id, which replaces it. The user sees the address on the older device too.

The fix for the start branch is to move stopServer inside the "not running" block, just before execute. Its apparent purpose is to clear up whatever an earlier run left behind before a new run starts. Only a task that is not running can have such leftovers, because a running task is the live server. A running task is now simply left alone.

I considered dropping stopServer entirely. I don't know what state a previous finished run leaves in the shared task, so keeping the cleanup call in the one place where it is safe is the conservative choice. I also considered keeping the unconditional stop and then waiting for the task to finish before executing again. That would block the main thread and still race with the task's completion, so it is not worth it.

The refresh call moves out of the execute block and loses its version check. Every start command now ends with startForeground on the same id. The notification is rebuilt with the current time, the layout's time field is still filled only below API 31, and the address is refreshed whether or not a new run began. On O and later this also means each start command is probably followed by a startForeground call, even when the task is already running. That is the safer pattern when callers start the service with startForegroundService, though I have not checked how the callers start it.

The Log.d line used serverTask.getStatus() before the null check that follows it. In the old order, stopServer would already have thrown on a null task, so the later null check could never matter. With stopServer moved inside the guarded block, I wrap the log in its own serverTask != null check. This keeps the existing null test meaningful rather than leaving a dereference ahead of it, and the log message text stays as it is.

In onCreate the version check goes away and the call stays, with the comment about the shared id kept. Because notificationManager is assigned before the call, buildNotification's channel lookup and the rest of the builder see the same state they always did. The class header comment has to change too. It currently says the service goes foreground at once only on API 26 and later, and that the start action "stops any previous run". Both stop being true, so I reword it to say the service goes foreground on every version, a running server is left alone, and the notification is refreshed on each start.

Some things I deliberately leave as they are. The default branch still stops the server, removes the notification and stops the service, so the stop action behaves exactly as before. A null intent still stops the service. START_NOT_STICKY is still returned, and the notification id is still 8866003. The execute guard keeps its != RUNNING test. The comment above it says execute throws when the task is already running, and that reason still holds for the guard.

One edge case is that buildNotification now runs in onCreate on pre-O devices, a path that was previously reached only on O and later. The pre-O branches inside it already exist: the p7 construction without a channel, setSound with a stream type below Lollipop, and the extras handling below N. So no new code path is invented, and these branches simply get exercised. Another edge case is a start command arriving while the task is FINISHED. Its behaviour does not change: stopServer followed by execute, as before, except that the stop now comes right before the execute instead of before the log.

A test should pin down four things. First, on an emulator below API 26, starting the service posts notification 8866003 with the address text. Second, sending the start action twice in a row leaves the server reachable and the task status RUNNING. Third, after the second start the notification's time field is refreshed below API 31. Fourth, the stop action still tears down the server and removes the notification on every version.

@@ -1,10 +1,11 @@
 /*
  * Runs the file server as a started service with a foreground notification that shows the server
- * address. onCreate gets the shared FileServerTask and, on API 26 and later, goes foreground at
- * once, so a startForegroundService call is satisfied before any command is handled.
- * onStartCommand dispatches on the intent action: "test.action.start" stops any previous run,
- * executes the task when it is not running and refreshes the notification, while every other
- * action stops the server and the service. buildNotification fills a RemoteViews layout with the
+ * address. onCreate gets the shared FileServerTask and goes foreground at once on every version,
+ * so a startForegroundService call is satisfied before any command is handled and older versions
+ * show the address too. onStartCommand dispatches on the intent action: "test.action.start"
+ * cleans up and executes the task only when it is not running, leaves a running server alone and
+ * refreshes the notification in either case, while every other action stops the server and the
+ * service. buildNotification fills a RemoteViews layout with the
  * address and time, stages settings on notificationBuilder, then copies them version by version
  * into a platform Notification.Builder.
  */
@@ -82,11 +83,10 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
         serverTask=FileServerTask.getInstance(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // 8866003 is the notification id. onStartCommand passes the same id, so its call
-            // replaces this notification instead of adding a second one.
-            startForeground(8866003, buildNotification());
-        }
+        // Going foreground on every version keeps the server alive and shows its address below
+        // API 26 as well. 8866003 is the notification id. onStartCommand passes the same id, so
+        // its call replaces this notification instead of adding a second one.
+        startForeground(8866003, buildNotification());
 
     }
 
@@ -368,21 +368,25 @@
 
             switch (intent.getAction()) {
                 case "test.action.start":
-                    // The shared task is fetched again and any earlier server run is stopped
-                    // before deciding whether to execute.
+                    // The shared task is fetched again. A run that is still going is left alone:
+                    // stopping it here would not be followed by a new execute, because its status
+                    // still reads RUNNING until it finishes.
                     serverTask = FileServerTask.getInstance(this);
+                    if (serverTask != null) {
+                        Log.d("TAG", "Received user starts foreground intent" + serverTask.getStatus());
+                    }
+
+                    // AsyncTask.execute throws when the task is already running, so it is called
+                    // only when the status is something else. Whatever an earlier run left behind
+                    // is stopped just before the new run starts.
+                    if (serverTask != null && serverTask.getStatus() != AsyncTask.Status.RUNNING) {
                         serverTask.stopServer();
-                    Log.d("TAG", "Received user starts foreground intent" + serverTask.getStatus());
-
-                    // AsyncTask.execute throws when the task is already running, so it is called
-                    // only when the status is something else.
-                    if (serverTask != null && serverTask.getStatus() != AsyncTask.Status.RUNNING) {
                         serverTask.execute();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        // Uses the same id as onCreate, so the notification is rebuilt in place
-                        // with the current address and time.
-                        startForeground(8866003, buildNotification());
-                    }}
+                    }
+                    // Uses the same id as onCreate, so the notification is rebuilt in place with
+                    // the address and the current time, on every version and whether or not a new
+                    // run was started.
+                    startForeground(8866003, buildNotification());
                     break;
                 // Every other action, including "test.action.stop" from MenuActivity, stops the
                 // server, removes the notification and ends the service. Exceptions from these
